A calendar item can only be read when all five keys are present. category and streamer are allowed to be null, yet leaving either key out makes the whole item fail with a missing-field error, although it says no more than an explicit null does. Please accept items without category, without streamer, or without both, and treat the absent value as null. The item's serial descriptor should report those two as optional. The start date, platform and title must stay required, and written output must keep its present shape, with nulls still written for those two.

The descriptor registers all five elements with false as the second argument, which marks each of them as not optional. The constructor that takes the seen mask enforces the same rule: it compares seenMask & 31 with 31 and calls throwMissingFieldException when they differ. So category and streamer, which are nullable in value, are still mandatory as keys. An explicit null is fine, while silence is an error.

That distinction buys nothing here. The class has no separate state for a category that was not sent: the field is either a string or null, and the same goes for streamer. Rejecting the item loses a usable date, platform and title over a key that could only have said there is nothing to say. CalendarRepository is a list repository of these items, so one entry with an absent key probably costs the whole list and not just that entry, though how it handles a decoding failure still has to be checked.

Take a payload with date_start_ts, streaming_platform, title and streamer but no category. The mask is 31 - 4 = 27. Today 27 & 31 is 27, which is not 31, so the constructor throws. With a required mask of 11, made of 1 for date, 2 for platform and 8 for title, 27 & 11 is 11 and the check passes. Bit 4 is clear, so category becomes null and the other fields take what was read. If streamer is absent as well, the mask is 11 and the item is built with both fields null.

The opposite case has to keep failing. Without title the mask is 23. Today 23 & 31 is 23 and it throws; afterwards 23 & 11 is 3 and it still throws. I pass 11 to throwMissingFieldException as well as using it in the comparison, because that argument tells the helper which fields count as required. If I left 31 there, an item lacking both title and category would be blamed on category too, which would no longer be true. With 11 the exception for that item concerns title alone, and that is a small visible difference for anyone reading the message.

The descriptor has to move together with the constructor. If only the mask changed, the descriptor would go on declaring category and streamer as mandatory, and a format or tool that consults it would get the wrong answer. Marking just those two elements true keeps the two statements in agreement. The element names, their order and their count do not move, so the indices that the mask bits are built on stay valid.

In the constructor I assign null explicitly when bit 4 or bit 16 is clear, instead of trusting the argument. deserialize passes on whatever it holds for an element it never read, and the meaning of an absent key should not hang on how a local variable happens to be initialised elsewhere. The constructor is public, so the rule is best stated where the mask is interpreted. A call with one of these bits clear throws today, so no call that works now receives a different object.

One alternative is to leave this class alone and relax the format configuration, since the JSON format has a setting that treats absent nullable keys as null. That would reach every type decoded through the same instance and would also change how nulls are written. I don't know how the format is configured here, and this class should read correctly whichever way it is set. Another alternative is to fill in the missing bits inside deserialize before calling the constructor, but that would hide the real mask and leave the descriptor wrong.

I leave writing as it is. Once an element is optional it is tempting to skip it when it is null, but serialize calls encodeNullableSerializableElement for category and streamer unconditionally, and anything that reads this output, including data saved earlier and read by older code, may count on those keys. Reading becomes more lenient and writing does not. The comment there justifies the nulls by what the deserializer needs, which stops being the reason, so it needs new wording.

Several other comments state the old rule: the header says every key must appear, the descriptor comment says all five bits are demanded, and the one before the constructor call in deserialize says a missing key does not pass. Each would be false afterwards, so I correct them along with the behaviour. The two fields also get a short description, since a reader of the item should know that null covers both an explicit null and an absent key.

A test should decode an item with category absent, one with streamer absent and one with both absent, and compare each with the item decoded from explicit nulls. It should also check that dropping date_start_ts, streaming_platform or title still throws MissingFieldException, that the descriptor reports exactly elements 2 and 4 as optional, and that encoding an item with both values null under default JSON settings still writes both keys.

@@ -1,9 +1,10 @@
 /*
  * Represents one calendar entry: a start timestamp, a platform, an optional category, a title and
  * an optional nested streamer, serialized with kotlinx.serialization. The $serializer descriptor
- * declares five non-optional elements, so every key must appear even though category and streamer
- * may carry null. deserialize tracks the keys it saw as bits of a mask, and the mask-taking
- * constructor throws MissingFieldException unless all five bits are set. serialize writes the five
+ * declares five elements, of which category and streamer are optional: their keys may carry null or
+ * be absent, and both read as null. deserialize tracks the keys it saw as bits of a mask, and the
+ * mask-taking constructor throws MissingFieldException unless the bits of date, platform and title
+ * are set. serialize does not skip the optional elements when they are null. It writes the five
  * elements back in the same index order. The streamer element is handled by StreamerDto's own
  * serializer, nested inside this structure.
  */
@@ -37,8 +38,14 @@
      * The serial key is streaming_platform, not platform.
      */
     public final String platform;
+    /**
+     * Null when the payload carries a null category or has no category key at all.
+     */
     public final String category;
     public final String title;
+    /**
+     * Null when the payload carries a null streamer or has no streamer key at all.
+     */
     public final StreamerDto streamer;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -74,13 +81,14 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.CalendarItemDto", serializer, 5);
-            // The second argument marks each element as not optional. That is why the constructor
-            // demands all five mask bits, even for the nullable ones.
+            // The second argument tells whether the element is optional. Only the two nullable
+            // elements are, and the required mask in the constructor has to agree with these
+            // flags.
             pluginGeneratedSerialDescriptor.addElement("date_start_ts", false);
             pluginGeneratedSerialDescriptor.addElement("streaming_platform", false);
-            pluginGeneratedSerialDescriptor.addElement("category", false);
+            pluginGeneratedSerialDescriptor.addElement("category", true);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("streamer", false);
+            pluginGeneratedSerialDescriptor.addElement("streamer", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -129,8 +137,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A key that is present with a null value still sets its bit, so a null category or
-            // streamer passes the mask check, while a missing key does not.
+            // A key that is present with a null value still sets its bit, while a missing key does
+            // not. For category and streamer the constructor accepts both cases and stores null.
+            // For the other three a missing key fails the mask check.
             return new CalendarItemDto(mask, date, platform, (String) category, title, (StreamerDto) streamer);
         }
 
@@ -141,8 +150,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeLongElement(serialDescriptor, 0, calendarItemDto.date);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, calendarItemDto.platform);
-            // A null category or streamer is encoded as null rather than left out, so the output
-            // keeps every key the deserializer needs.
+            // A null category or streamer is encoded as null rather than left out. The deserializer
+            // here would accept either form, but other readers of the output may still expect all
+            // five keys.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, calendarItemDto.category);
             compositeEncoder.encodeStringElement(serialDescriptor, 3, calendarItemDto.title);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StreamerDto.$serializer.INSTANCE, calendarItemDto.streamer);
@@ -156,20 +166,33 @@
         }
     }
 
+    /**
+     * Bit i of seenMask tells whether element i was read. An optional element whose bit is clear
+     * becomes null, whatever is passed for it.
+     */
     public CalendarItemDto(int seenMask, long date, String platform, String category, String title, StreamerDto streamer) {
-        // All five fields are required.
-        if (31 != (seenMask & 31)) {
+        // date, platform and title are required, which gives 1 + 2 + 8 = 11. category (4) and
+        // streamer (16) are optional and take no part in the check.
+        if (11 != (seenMask & 11)) {
             // throwMissingFieldException always throws, so the throw null after it is never
-            // reached. For example, a payload without title gives 31 - 8 = 23, and 23 & 31 is not
-            // 31.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+            // reached. For example, a payload without title gives 31 - 8 = 23, and 23 & 11 is 3,
+            // not 11.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
         this.platform = platform;
-        this.category = category;
+        if ((seenMask & 4) == 0) {
+            this.category = null;
+        } else {
+            this.category = category;
+        }
         this.title = title;
-        this.streamer = streamer;
+        if ((seenMask & 16) == 0) {
+            this.streamer = null;
+        } else {
+            this.streamer = streamer;
+        }
     }
 
     @Override
